Loading a HierarchicalData tree issues a separate child query for every node, leaves included, so a wide or deep tree costs as many round trips as it has nodes. getParentHierarchy makes it worse: it loads the full subtree of every matching node and then returns only the first.

Make the number of queries grow with the depth of the tree rather than its node count, also when a level is very wide, and load only the subtree that is returned. Returned trees must stay the same: same nodes, same visibility rules, same id order, empty lists on leaves, same exception when nothing matches.

The cost sits in the two private builders. Each seeds a queue with the roots, polls one node at a time, asks for that node's children and stores the list on it. The poll and the query are tied together, so the number of child queries equals the number of nodes in the finished tree. The leaves are usually the largest group, and each of them pays for a query that brings back nothing.

The comment on buildHierarchy gives a handy example. With roots A and B, where A holds C and D, the present loop runs queries for A, B, C and D, four in all, and the last two only establish that C and D are leaves. What I want is one query for the children of A and B together, and one for the children of C and D. That is two queries for the same tree, and the count stays at two if A has fifty leaf children instead of two.

The walk is already breadth-first, which makes this a natural step. Every node of a level is known before any node of the next level is needed, so a whole level can be handed to the database at once. I replace the queue with a current level and a next level: fetch all children of the current level, distribute them to their parents, and continue with the fetched children until a level comes back empty.

Distributing the children means knowing which parent each row belongs to. I select the parent id next to the entity, so each row is a pair of id and node. That keeps the grouping inside the query and relies on the parent.id path that the queries here use anyway, instead of on navigating from child to parent in Java, which could touch a lazy association. The DAO is typed with Long as its id, so a map keyed by Long matches the ids that getId returns.

An alternative is to load every row of the requested type in one go and assemble the tree in memory. I reject it because nothing in the builders says that a child shares its root's type, and because it would read rows outside the requested subtree. Another is to lean on fetch settings in the mapping, but the visibility rule of buildHierarchyById depends on a creator id passed at call time, which a static mapping cannot express. Querying by level keeps the semantics of the present walk and changes only how many parents each query covers.

The two builders are identical today except for the method that supplies the children. I keep both names and signatures and let them delegate to one shared walk that takes an extra condition and the values it binds. buildHierarchy passes an empty condition, so every child is kept. buildHierarchyById passes the approved-or-own-pending rule with createdBy. Since the rule is applied at every level, another user's pending node is not fetched, never enters the next level, and so its subtree is never requested, just as now.

That rule then exists both as the condition of the batch query and as the behaviour documented on getChildrenById. I leave getChildrenById in place because it is public and may well be called from elsewhere. Its comment gets a remark that the tree builder applies the same rule, so that somebody changing one knows to change the other.

A single query per level has a trap: the list of parent ids can become very long, and some databases refuse an IN list of more than 1000 entries. I therefore cut a level into batches of at most 500 parents. A level of 1200 nodes takes 1200 queries under the present loop and three under the new one, with 500, 500 and 200 ids. Strictly, the count follows depth plus the extra batches of very wide levels, which is still far from one per node.

Ordering deserves care. The file comment promises that each level is ordered by id, and the batch query sorts by h.id across all parents of the batch. Suppose parents 1 and 2 have children 4 under 1, and 3 and 5 under 2. The rows arrive as 3, 4, 5, and dealing them out in that order gives parent 1 the list 4 and parent 2 the list 3, 5. A sorted sequence stays sorted when it is split, so each child list comes out ascending. All children of one parent come from the same batch, so batching cannot disturb this either. Only the order in which deeper nodes are visited may differ, and that does not show in the result.

Leaves must keep ending up with an empty list, not null. I create a list for every parent of the batch before running the query, and afterwards every parent receives its list whether or not a row was put in it. An empty root list still produces no child query at all, because the loop ends before its first pass, and the list handed in is still the one returned.

getParentHierarchy has its own waste on top. It passes every match to buildHierarchy and then takes element 0, so with two matches of 40 nodes each the present code runs 80 child queries and throws 40 of them away. I take the first match before building and give the builder a one-element list. The two find calls keep their text and bound values. Neither has an ORDER BY, so which match comes first is still up to the database; that is a separate question and I leave it alone.

The no-match case has to survive that reordering. Today an empty result passes through the builder untouched and get(0) throws IndexOutOfBoundsException. In the new form get(0) is called on the query result itself, so the same call on the same empty list throws before anything is built. Taking a sublist of one element would also fail, but with a different message, which is why I prefer get(0) with a singleton list. The further matches no longer have their children set; since they are never returned, that matters only to code that holds the same objects by another route, which I consider unlikely.

Several comments become false and need to follow. The file comment speaks of one query per node, the buildHierarchy comment describes the FIFO queue, the buildHierarchyById comment says every level goes through getChildrenById, and the one in getHierarchyByUser says descendants come from getChildren. The comment in getParentHierarchy about every match getting its subtree goes as well.

Tests should pin the shape of the result first: the uneven example with interleaved ids, a leaf with an empty list, and a pending node of another creator whose approved child must not appear under buildHierarchyById. A level with more than 500 nodes should check that children on both sides of the batch boundary reach the right parents. Counting statements for the A, B, C, D tree and expecting two child queries guards the actual purpose, and a getParentHierarchy case with two matches and one with none covers the rest.

@@ -2,7 +2,8 @@
  * Loads trees of HierarchicalData rows, each linked to its parent row. Root queries pick top-level
  * rows (null parent) or rows under a parent id, matching type, value and status
  * case-insensitively. They pass those rows to one of two breadth-first builders, which attach
- * children with one query per node. buildHierarchy keeps every child, while buildHierarchyById
+ * children a level at a time, with one query per batch of parents. buildHierarchy keeps every
+ * child, while buildHierarchyById
  * keeps approved children plus pending ones made by a given user. Each level is ordered by id, and
  * the builders fill in and return the same list they were given.
  */
@@ -12,13 +13,29 @@
 import gov.nih.ndar.model.study.HierarchicalData;
 import gov.nih.ndar.util.Util;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 public class HierarchicalDataDaoHibernate extends
 		NdarDaoHibernate<HierarchicalData, Long> implements
 		HierarchicalDataDao {
+
+	/**
+	 * Most parent ids bound in one child query, since some databases refuse an IN list of more
+	 * than 1000 entries.
+	 */
+	private static final int PARENT_BATCH_SIZE = 500;
+
+	/**
+	 * Child filter of buildHierarchyById. It states the rule of getChildrenById for the alias h
+	 * and binds the creator id.
+	 */
+	private static final String VISIBLE_TO_CREATOR = " and ((h.status='approved')"
+			+ " or (h.createdBy.id=? and h.status='pending'))";
 
 	public HierarchicalDataDaoHibernate(Class<HierarchicalData> persistentClass) {
 		super(persistentClass);
@@ -35,7 +52,8 @@
 
 	/**
 	 * Visible children of id are every approved child plus the pending children whose creator id
-	 * equals createdId; a child with any other status is left out.
+	 * equals createdId; a child with any other status is left out. buildHierarchyById applies the
+	 * same rule through VISIBLE_TO_CREATOR, so the two must change together.
 	 */
 	public List<HierarchicalData> getChildrenById(final Long id,
 			final Long createdId) {
@@ -64,46 +82,73 @@
 	}
 
 	/**
-	 * The roots seed a FIFO queue. Each polled node fetches its children, enqueues them and stores
-	 * the list on the node, so a leaf ends with an empty list. With roots A and B, where A holds C
-	 * and D, the queries run for A, B, C, D in that order.
+	 * Attaches every descendant to the given roots, whatever its status.
 	 */
 	private List<HierarchicalData> buildHierarchy(
 			List<HierarchicalData> hierarchy) {
-		final int count = hierarchy.size();
-		final Queue<HierarchicalData> queue = new ArrayDeque<HierarchicalData>();
-		for (int i = 0; i < count; i++)
-			queue.offer(hierarchy.get(i));
-		while (!queue.isEmpty()) {
-			HierarchicalData parent = queue.poll();
-			final List<HierarchicalData> children = getChildren(parent);
-			final int childCount = children.size();
-			for (int i = 0; i < childCount; i++)
-				queue.offer(children.get(i));
-			parent.setChildren(children);
-		}
-		return hierarchy;
-	}
-
-	/**
-	 * Walks the tree the same way as buildHierarchy, but every level goes through getChildrenById
-	 * with createdBy, so other users' pending nodes and their subtrees are never loaded.
+		return attachDescendants(hierarchy, "");
+	}
+
+	/**
+	 * Walks the tree the same way as buildHierarchy, but every level is limited by
+	 * VISIBLE_TO_CREATOR with createdBy, so other users' pending nodes and their subtrees are
+	 * never loaded.
 	 */
 	private List<HierarchicalData> buildHierarchyById(
 			List<HierarchicalData> hierarchy, Long createdBy) {
-		final int count = hierarchy.size();
-		final Queue<HierarchicalData> queue = new ArrayDeque<HierarchicalData>();
-		for (int i = 0; i < count; i++)
-			queue.offer(hierarchy.get(i));
-		while (!queue.isEmpty()) {
-			HierarchicalData parent = queue.poll();
-			final List<HierarchicalData> children = getChildrenById(parent,
-					createdBy);
-
-			final int childCount = children.size();
-			for (int i = 0; i < childCount; i++)
-				queue.offer(children.get(i));
-			parent.setChildren(children);
+		return attachDescendants(hierarchy, VISIBLE_TO_CREATOR, createdBy);
+	}
+
+	/**
+	 * Loads the children of all given parents with one query, stores them on their parents and
+	 * returns them together. A parent without children gets an empty list.
+	 */
+	private List<HierarchicalData> attachChildren(
+			List<HierarchicalData> parents, String childFilter,
+			Object... filterValues) {
+		final Map<Long, List<HierarchicalData>> childrenByParentId = new HashMap<Long, List<HierarchicalData>>();
+		final List<Object> values = new ArrayList<Object>();
+		final StringBuilder placeholders = new StringBuilder();
+		for (HierarchicalData parent : parents) {
+			childrenByParentId.put(parent.getId(),
+					new ArrayList<HierarchicalData>());
+			placeholders.append(values.isEmpty() ? "?" : ", ?");
+			values.add(parent.getId());
+		}
+		values.addAll(Arrays.asList(filterValues));
+		final List<Object[]> rows = getHibernateTemplate().find(
+				"SELECT h.parent.id, h FROM " + "HierarchicalData"
+						+ " h WHERE h.parent.id IN (" + placeholders + ")"
+						+ childFilter + " ORDER BY h.id ASC",
+				values.toArray());
+		final List<HierarchicalData> children = new ArrayList<HierarchicalData>();
+		for (Object[] row : rows) {
+			final HierarchicalData child = (HierarchicalData) row[1];
+			childrenByParentId.get(row[0]).add(child);
+			children.add(child);
+		}
+		for (HierarchicalData parent : parents)
+			parent.setChildren(childrenByParentId.get(parent.getId()));
+		return children;
+	}
+
+	/**
+	 * Goes down level by level until a level is empty. With roots A and B, where A holds C and D,
+	 * one query covers A and B and a second covers C and D.
+	 */
+	private List<HierarchicalData> attachDescendants(
+			List<HierarchicalData> hierarchy, String childFilter,
+			Object... filterValues) {
+		List<HierarchicalData> level = hierarchy;
+		while (!level.isEmpty()) {
+			final List<HierarchicalData> nextLevel = new ArrayList<HierarchicalData>();
+			final int count = level.size();
+			for (int from = 0; from < count; from += PARENT_BATCH_SIZE) {
+				final int to = Math.min(from + PARENT_BATCH_SIZE, count);
+				nextLevel.addAll(attachChildren(level.subList(from, to),
+						childFilter, filterValues));
+			}
+			level = nextLevel;
 		}
 		return hierarchy;
 	}
@@ -157,8 +202,8 @@
 	@Override
 	public List<HierarchicalData> getHierarchyByUser(String type,
 			String status, Long userId) {
-		// Only the roots are limited by creator and status; their descendants come from
-		// getChildren unfiltered.
+		// Only the roots are limited by creator and status; buildHierarchy loads their
+		// descendants unfiltered.
 		return buildHierarchy(getHibernateTemplate().find(
 				"FROM "
 						+ "HierarchicalData"
@@ -171,21 +216,21 @@
 	@Override
 	public HierarchicalData getParentHierarchy(String type, String value,
 			Long parentId) {
-		// Every matching node gets its full subtree built with no status filter, but only the
-		// first match is returned. With no match, get(0) throws IndexOutOfBoundsException.
+		// Only the first match is returned, so only its subtree is built, with no status filter.
+		// With no match, get(0) on the query result throws IndexOutOfBoundsException.
 		if (parentId == null) {
-			return (HierarchicalData) buildHierarchy(
-					getHibernateTemplate().find(
+			return buildHierarchy(Collections.singletonList(
+					(HierarchicalData) getHibernateTemplate().find(
 							"FROM " + "HierarchicalData"
 									+ " WHERE parent = null AND lower(type) = lower(?) "
 									+ "AND lower(value) = lower(?)",
-							Util.toArray(type, value))).get(0);
-		}
-		return (HierarchicalData) buildHierarchy(
-				getHibernateTemplate().find(
+							Util.toArray(type, value)).get(0))).get(0);
+		}
+		return buildHierarchy(Collections.singletonList(
+				(HierarchicalData) getHibernateTemplate().find(
 						"FROM " + "HierarchicalData"
 								+ " WHERE parent.id=? AND lower(type) = lower(?) "
 								+ "AND lower(value) = lower(?)",
-						Util.toArray(parentId, type, value))).get(0);
+						Util.toArray(parentId, type, value)).get(0))).get(0);
 	}
 }
